The simulation collection always shows simulations in whatever order the repository returns them. Filtering and search narrow the list, but a user looking for a simulation by name still has to scan an unordered grid. The presenter should offer an optional sort order: the repository's order (today's behaviour and the default), title A to Z, or title Z to A. Titles should compare by the rules of the device's current language, not raw character codes. Choosing a sort order should not count as an active filter, and clearing filters should leave it as it is.

Today the presenter records the topic, grade, favorites and search filters. When setLoading runs, it asks the repository for the full list. In the onLoaded callback it copies that list and removes every simulation that fails an active filter. If the view reports that the collection is shown, it passes the survivors straight to showResults. Nothing in that path touches the order, so the view receives simulations in repository order. That order probably follows the database and means nothing to a user. The presenter already owns every decision about which simulations are shown and when, so it is also the natural owner of the order.

I want three modes: keep the repository order, sort by title ascending, and sort by title descending. They will be public int constants on the class, SORT_DEFAULT, SORT_BY_TITLE and SORT_BY_TITLE_DESCENDING, with a private sortOrder field that starts at SORT_DEFAULT. Ints match how the class already holds its other filter state, as in topicFilter and gradeFilter and the int flag in restoreFilters. An enum would be tidier in isolation but would stand out in this file. Because the default is the current behaviour, the one construction site in the fragment, which passes the view, the repository from ModelFactory and a context, keeps the same output unless someone opts in.

The setter follows the convention the class header states: setters only record values, and the next setLoading or start applies them. So setSortOrder stores the value and does not reload. Unlike the filter setters, it validates its argument with Preconditions.checkArgument, which comes from the Guava class the constructor already uses. An unknown int for a sort order has no sensible meaning. Silently treating it as the default would hide a bug in whoever calls it. A getter, getSortOrder, sits beside it so the view can reflect the current choice. Neither method is declared on the SimCollectionPresenter interface, so I do not mark them @Override. They are plain public members, like hasActiveFilters and updateFilterLabels.

The sorting itself goes in a private helper, sortResults. For SORT_DEFAULT it returns at once and leaves the list alone. Otherwise it builds a comparator over sim.getLocalization().getTitle() and sorts the list in place with Collections.sort. For the descending mode it wraps the comparator in Collections.reverseOrder. The list it receives is the filtered copy that onLoaded already built, not the repository's list, so sorting in place disturbs nothing the repository holds.

Comparing with String.compareTo would be wrong for this app. Titles are localized, and the whole locale check at the top of setLoading exists because users switch languages. Raw code-point order puts every capitalised title before every lowercase one and sends accented letters to the end. java.text.Collator, from the standard library, orders by the rules of a locale. I call Collator.getInstance() with no arguments on every sort, so it follows the current default locale. If the device language changes, the next load, which also marks metadata stale through the locale comparison, sorts with the new rules. I am not caching the collator in a field, because a cached one would keep the old locale's rules after a language switch.

The sort call belongs in onLoaded after the isCollectionShown check and just before showResults. Sorting before filtering would spend time on entries about to be dropped. Sorting before the shown check would be wasted work whenever the callback returns early. The comment on showResults says it is called after filtering, so I extend it to say filtering and sorting. The class header says setLoading drops failing entries and passes the rest to the view, which also becomes incomplete, so I reword it to mention the ordering step and that sort setters only record values too.

Here is an example. Suppose the repository returns titles in the order "Wave Interference", "Balloons and Static Electricity", "energy Skate Park", and no filter is active. Under the present lines the view gets exactly that order. With SORT_BY_TITLE the view gets "Balloons and Static Electricity", "energy Skate Park", "Wave Interference". Under a plain compareTo, "energy" would land last because lowercase letters come after uppercase ones. With SORT_BY_TITLE_DESCENDING the order is reversed: "Wave Interference", "energy Skate Park", "Balloons and Static Electricity".

Now combine a filter with a sort. Say the search "wave" is active and SORT_BY_TITLE is set. The filter loop leaves only "Wave Interference", and sorting a single entry changes nothing. With an empty result, sorting an empty list is harmless and showResults still calls showNoResults. Collections.sort is stable, so titles that compare equal keep their repository order. That keeps the output deterministic from one load to the next.

I am deliberately leaving hasActiveFilters and updateFilterLabels alone. A sort order is a display preference, closer to the grid-or-list choice behind showAsGrid and showAsList than to a filter. It should not make the filter bar appear, and the labels passed to showFilterLabels have no slot for it. For the same reason clearFilters does not reset it. That method calls restoreFilters(0, 0, 0) and clears the search, and its comment speaks only of filters and the search, so it stays accurate. onActivityResult also stays as it is. The intent extras it reads are a contract with the filter screen, and adding a key there is a separate decision.

Titles come from getLocalization().getTitle(). The search branch already calls toLowerCase on that value with no null check, so the code evidently assumes every simulation has a title. The comparator relies on the same assumption and adds no guard of its own. If that ever changed, the search branch would fail first for any active search.

The change needs imports for java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. The comparator is an anonymous class, matching how the file writes its SimListCallback. I avoid lambdas for the same reason.

A test should pin down several things. First, with the default sort order the list passed to showSimulations is identical to the filtered list in repository order. Second, SORT_BY_TITLE and SORT_BY_TITLE_DESCENDING produce the two orders from the example above under an English default locale, including the mixed-case title. Third, calling setSortOrder alone triggers no load on the repository. Fourth, setSortOrder with a value such as 7 throws IllegalArgumentException. Fifth, after setSortOrder(SORT_BY_TITLE), clearFilters still reloads sorted, and resetFilterBar is called rather than showFilterLabels when no filter is active.

@@ -2,11 +2,11 @@
  * Holds the simulation collection's filter state (topic, grade, favorites, search text) and turns
  * repository loads into what the collection view shows. The constructor registers this presenter
  * with both the view and the repository, so user actions arrive through the interface methods and
- * repository updates through the listener callbacks. Filter setters only record values. A later
- * setLoading call applies them by loading the full list, dropping entries that fail any active
- * filter, and passing the rest to the view along with the filter bar labels. The metadata is
- * marked stale when a reload is forced, was requested, or the device locales differ from the last
- * load.
+ * repository updates through the listener callbacks. Filter and sort setters only record values.
+ * A later setLoading call applies them by loading the full list, dropping entries that fail any
+ * active filter, ordering the rest as the sort order asks, and passing them to the view along with
+ * the filter bar labels. The metadata is marked stale when a reload is forced, was requested, or
+ * the device locales differ from the last load.
  */
 package edu.zalnero.phet.androidApp.simcollection;
 
@@ -26,7 +26,10 @@
 import edu.zalnero.phet.androidApp.data.source.db.entity.SimulationEntity;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimCollectionPresenter2 implements SimCollectionPresenter, UpdateListener {
@@ -55,6 +58,25 @@
      * Set by loadSimulations and consumed, then cleared, by the next setLoading.
      */
     private boolean needsReload = false;
+
+    /**
+     * Keeps the simulations in the order the repository returns them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders the simulations by localized title, A to Z, using the device's current locale.
+     */
+    public static final int SORT_BY_TITLE = 1;
+    /**
+     * Orders the simulations by localized title, Z to A, using the device's current locale.
+     */
+    public static final int SORT_BY_TITLE_DESCENDING = 2;
+
+    /**
+     * One of the SORT_ constants. It is not a filter: it never shows the filter bar and
+     * clearFilters leaves it as it is.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     public SimCollectionPresenter2(SimCollectionView view, SimRepository repo, Context context) {
         // The context is not checked; it is only needed later, when showSimulationOptions looks up
@@ -67,8 +89,33 @@
     }
 
     /**
-     * Called only from the load callback, after filtering; it also refreshes the filter bar, which
-     * setLoading hid before the load started.
+     * Orders the list in place according to the sort order. A collator is created on each call so
+     * titles compare by the rules of the current default locale, even after a language change.
+     */
+    private void sortResults(List<SimulationEntity> sims) {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Comparator<SimulationEntity> byTitle = new Comparator<SimulationEntity>() {
+            @Override
+            public int compare(SimulationEntity a, SimulationEntity b) {
+                return collator.compare(a.getLocalization().getTitle(), b.getLocalization().getTitle());
+            }
+        };
+
+        if (sortOrder == SORT_BY_TITLE_DESCENDING) {
+            byTitle = Collections.reverseOrder(byTitle);
+        }
+
+        // The sort is stable, so titles that compare equal keep their repository order.
+        Collections.sort(sims, byTitle);
+    }
+
+    /**
+     * Called only from the load callback, after filtering and sorting; it also refreshes the filter
+     * bar, which setLoading hid before the load started.
      */
     private void showResults(List<SimulationEntity> sims) {
         if (sims.isEmpty()) {
@@ -149,6 +196,19 @@
     @Override
     public void setGradeFilter(int gradeFilter) {
         this.gradeFilter = gradeFilter;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        // Records the value only, like the filter setters; the next setLoading or start applies it.
+        Preconditions.checkArgument(sortOrder == SORT_DEFAULT
+                        || sortOrder == SORT_BY_TITLE
+                        || sortOrder == SORT_BY_TITLE_DESCENDING,
+                "unknown sort order: %s", sortOrder);
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -269,6 +329,8 @@
                 // Results are only shown while the view shows its collection, as a grid or a list.
                 if (!view.isCollectionShown()) return;
 
+                // Only the entries that survived the filters are ordered.
+                sortResults(filtered);
                 showResults(filtered);
             }
 
